The account request tests show that a wrong phone code is refused and the right one accepted, but not what either does to the code the server holds. They should also pin that a refused attempt leaves the code usable and an accepted code cannot be used again, so that a regression in either shows up.

In the recovery sequence the test reads the code held for the user, sends it with an x in front and expects a refusal, then sends the exact code and moves on to a new one. Nothing there looks at the store between those steps. The confirm screen's test does assert that phoneCodeOf returns null once the code is confirmed, but it makes only one attempt, with the right code. No request in either place sends a code that has already been accepted, so a server that kept honouring a used code would go unnoticed in the recovery sequence.

I want this checked at the request level, not through the confirm screen. A direct send() finishes or throws ApiException on the spot, and refused turns that into a boolean, whereas the screen needs a polling loop, and a refusal there leaves no change in the store to poll for. The recovery sequence gets two store checks around its existing confirmation, and the single-use rule gets a test of its own, so a failure names the rule that broke.

Suppose the server sends 123456. Today x123456 is refused, 123456 is accepted, and the recovery sequence passes whatever phoneCodeOf says in between. With the new checks it must still return 123456 after the refusal and null after the acceptance. In the separate test a second 123456 must be refused as well, with the store still empty afterwards.

The new test passes the phone number along with the code, while the recovery steps that send the first code pass null in that position, so both forms of the request are covered. The null after acceptance is already what the screen's test expects, and the direct request probably reaches the same server handling. The refusal of a spent code should follow from the empty store, but that depends on how the stub server compares codes, so it has to be confirmed by running the test. The existing checks all stay as they are, and no new import is needed.

@@ -69,7 +69,10 @@
         // is expected to be refused and the exact code accepted.
         val code = IGTVServer.phoneCodeOf(session.userId)!!
         assertTrue(refused { PhoneApi.confirmCode(app, session, 1, "x$code", null, null, null).send() })
+        // The refusal leaves the code in place, and only the accepted request uses it up.
+        assertEquals(code, IGTVServer.phoneCodeOf(session.userId))
         PhoneApi.confirmCode(app, session, 1, code, null, null, null).send()
+        assertNull(IGTVServer.phoneCodeOf(session.userId))
         PhoneApi.sendConfirmationCode(session, "+15550100").send()
         PhoneApi.confirmCode(app, session, 1, IGTVServer.phoneCodeOf(session.userId)!!, "+15550100", null, null).send()
         AutoConfirmRequest(app, session, "recovering").task.send()
@@ -126,6 +129,23 @@
         assertNull(ShadowToast.getLatestToast())
     }
 
+    @Test
+    fun aPhoneCodeIsAcceptedOnlyOnce() {
+        val phone = "+15550100"
+        PhoneApi.sendConfirmationCode(session, phone).send()
+        val code = IGTVServer.phoneCodeOf(session.userId)!!
+
+        // A wrong attempt must not use up the code that the user still has to type.
+        assertTrue(refused { PhoneApi.confirmCode(app, session, 1, "x$code", phone, null, null).send() })
+        assertEquals(code, IGTVServer.phoneCodeOf(session.userId))
+        PhoneApi.confirmCode(app, session, 1, code, phone, null, null).send()
+        assertNull(IGTVServer.phoneCodeOf(session.userId))
+
+        // The same code again is refused, and the refusal does not bring it back.
+        assertTrue(refused { PhoneApi.confirmCode(app, session, 1, code, phone, null, null).send() })
+        assertNull(IGTVServer.phoneCodeOf(session.userId))
+    }
+
     /**
      * Starts ModalActivity with the screen's class name as an extra, runs it through setup and
      * returns its fragment; single fails unless there is exactly one.
